Uploading a registration image through uploadFile gives the caller nothing until the returned Single finishes. On a slow mobile connection a large photo can take a long time, and a screen cannot tell steady sending from a stalled one.

A caller who wants it should be able to pass a callback to uploadFile and receive the share of the file sent so far, as whole percentages from 0 to 100, without repeats within one sending. An empty file should report 100. If the request body is sent again, the reports start over. Existing calls to uploadFile must keep working exactly as they do today.

Today uploadFile builds its body with RequestBody.create(MediaType.parse(mediaType), file) and hands that body to s3Endpoint.uploadDocument. From then on the transfer belongs to okhttp3. The caller holds a Single<String>, which can deliver only one value or one error, so nothing in this signature can say that a third of the file has gone out. The gap is therefore in how the request body is made, not in how the response is handled.

The place to observe sending is the body itself, because okhttp3 asks a RequestBody to write its content through writeTo(sink). A body that copies the file in chunks knows after each chunk how many bytes it has passed on. I add a private RequestBody subclass that does this and takes a callback. It keeps the two facts the standard body gives okhttp3: the parsed media type, which may still be null for an unparsable string, and the file's length.

I considered changing the return type to an Observable that mixes progress values with the final key. That would alter the method declared by ImageUploadService and every caller of it, and each subscriber would have to separate two kinds of event. I also considered a listener passed to the constructor, but one repository probably serves several uploads, and a shared listener could not tell them apart. A callback per call ties the numbers to exactly one file.

So the class gets a second uploadFile with a fifth parameter, onProgress. The four-argument override stays and still uses RequestBody.create, so callers who do not ask for progress get the same kind of body as before. I do not route the old method through the new body with a callback that does nothing, because that would change how every existing upload reads its file for no benefit. Both methods build their own request and pass it to a private putFile, which holds the URL handling and the PUT that they share.

One limit follows from working in this class alone: the new form is a member of EndpointRepository, not of the interface. Code that holds the object as an ImageUploadService does not see it until the interface offers it too. Adding it there would force every other implementation to follow, so it is better decided separately. A caller who wants progress now needs a reference typed as the repository.

The callback receives an Int percentage instead of raw byte counts. With chunks of 8192 bytes, a file of 4,096,000 bytes takes 500 full reads, and calling back after each of them would mostly repeat a number that a progress bar already displays. Reporting only when the whole percentage rises gives at most 101 calls per pass, however large the file is. The product sentBytes * 100 is computed in Long, so it does not overflow for any realistic file size.

Take a file of 20,480 bytes. Under the present lines the caller hears nothing between subscribing and the end of the Single. With the new form, and assuming each read fills the buffer when enough bytes remain, the running totals are 8192, 16,384 and 20,480 bytes. The callback then receives 0, 40, 80 and 100. The four-argument call for the same file still reports nothing.

The empty file needs care, because dividing by its length would fail and the copy loop never runs for it. percentOf returns 100 when the total is zero, and the first report is computed with that same function, so an empty file produces the single value 100. The first report is made only after the file has been opened. This matters for a missing file, whose length() is also 0: opening it throws before the callback could claim that everything has been sent.

A file can also change size while it is being read. If it grows, the computed share could exceed 100, so percentOf caps it, and the check for a rising percentage suppresses repeats of 100. If it shrinks, the loop ends early and the last report stays below 100. I do not force a closing 100 in that case, because it would be untrue, and okhttp3 should reject a body that is shorter than its declared length anyway.

okhttp3 may call writeTo more than once for one request, for example when it resends after a connection failure, and an interceptor that logs bodies may do so as well. All counters are local to writeTo, so each pass begins again at 0 for a file that is not empty. The user may see the bar jump back, which is honest, since the bytes really are written again. The documentation of the new method says so.

Two more points belong in that documentation. The callback runs on whichever thread writes the request, so a caller who updates views has to switch threads. Also, 100 means that the whole file has been handed over for sending, not that the server has accepted it; only the Single tells that. Errors keep the behaviour described by the comment above the uploadDocument call: they are not wrapped in NetworkError. A read failure inside writeTo is an IOException like any other on that path.

The only new import is okio.BufferedSink, the parameter type of writeTo. okio normally arrives with okhttp3, though the build setup should be checked to confirm that it is on the compile classpath. A test can capture the RequestBody passed to a fake UploadDocumentApi, write it into an okio Buffer, and compare both the bytes and the list of percentages. It should cover the 20,480-byte file, an empty file, a missing file that yields no report, and two successive writes that each start at 0. A further case should confirm that the four-argument form still sends the same bytes and content type.

@@ -4,7 +4,8 @@
  * turn any other response into an HttpException, then wrap IO and HTTP failures in NetworkError
  * built with the app resources. Uploading first decrypts the given URL with an AES key taken from
  * the registration config, then PUTs the file through the upload API and emits the caller's file
- * key. Decryption failures are logged and yield an empty URL instead of throwing.
+ * key. A second form of uploadFile also reports the percentage sent while the file is written.
+ * Decryption failures are logged and yield an empty URL instead of throwing.
  */
 package dark
 
@@ -25,12 +26,14 @@
 import javax.crypto.spec.SecretKeySpec
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.text.Charsets
 
 /**
- * Requests and fetches registration images and uploads files to the decrypted upload URL.
+ * Requests and fetches registration images and uploads files to the decrypted upload URL,
+ * optionally reporting how much of a file has been sent.
  */
 class EndpointRepository(
         private val endpoint: LeadImageApi,
@@ -39,7 +42,10 @@
         private val config: RegistrationEnvironment
 ) : ImageUploadService {
 
-    companion object {}
+    companion object {
+        // Number of bytes read from the file between two progress checks.
+        private const val UPLOAD_CHUNK_BYTES = 8192
+    }
 
     override fun requestPreSignedUrl(request: PreSignedUrlRequest): Single<PreSignedUrlEntity> {
         return endpoint.requestUploadUrl(request)
@@ -65,12 +71,34 @@
     }
 
     override fun uploadFile(encryptedUrl: String, fileKey: String, file: File, mediaType: String): Single<String> {
+        // okhttp3 MediaType.parse returns null for an unparsable type string, leaving the body
+        // without a content type.
+        val request = RequestBody.create(MediaType.parse(mediaType), file)
+        return putFile(encryptedUrl, fileKey, request)
+    }
+
+    /**
+     * Uploads like the form without [onProgress], and calls [onProgress] with the whole percentage
+     * of the file sent so far, from 0 to 100. An empty file reports only 100.
+     *
+     * The callback runs on the thread that writes the request, and starts over if the request is
+     * sent again. A value of 100 does not mean that the upload succeeded; only the Single tells.
+     */
+    fun uploadFile(
+            encryptedUrl: String,
+            fileKey: String,
+            file: File,
+            mediaType: String,
+            onProgress: (percent: Int) -> Unit
+    ): Single<String> {
+        val request = ProgressRequestBody(MediaType.parse(mediaType), file, onProgress)
+        return putFile(encryptedUrl, fileKey, request)
+    }
+
+    private fun putFile(encryptedUrl: String, fileKey: String, request: RequestBody): Single<String> {
         // Decryption runs immediately when uploadFile is called, not when the Single is
         // subscribed.
         val s3Url = decrypt(getDecryptionKey(), encryptedUrl)
-        // okhttp3 MediaType.parse returns null for an unparsable type string, leaving the body
-        // without a content type.
-        val request = RequestBody.create(MediaType.parse(mediaType), file)
         // Unlike the other two methods, errors here are not wrapped in NetworkError and reach the
         // subscriber as raised.
         return s3Endpoint.uploadDocument(s3Url, request)
@@ -140,4 +168,46 @@
         e.printStackTrace()
         Timber.e(e)
     }
+
+    /**
+     * Writes [file] in chunks and calls [onProgress] whenever the whole percentage sent rises.
+     */
+    private class ProgressRequestBody(
+            private val mediaType: MediaType?,
+            private val file: File,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = mediaType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            // All counters are local because okhttp3 may call writeTo again to resend the body.
+            val totalBytes = contentLength()
+            val buffer = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            file.inputStream().use { input ->
+                // Reported only once the file is open, so a missing file reports nothing.
+                var lastPercent = percentOf(sentBytes, totalBytes)
+                onProgress(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    sentBytes += count
+                    val percent = percentOf(sentBytes, totalBytes)
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as fully sent; the cap covers a file that grows while it is read.
+        private fun percentOf(sentBytes: Long, totalBytes: Long): Int {
+            return if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+        }
+    }
 }
